The layout checks for the trim screen and the preview only compare one side of the video view against the other through the 720/1280 ratio. A view that was never laid out, or that collapsed to nothing, is 0 by 0 and meets that ratio, so these tests pass without showing that any shape was kept. The checks should fail unless the views really have a size.

In the pick-and-finish test, the trim screen's video_textureView and the preview's video_preview_view are each checked with assertEquals(width * 720 / 1280, height). The portrait test checks the trim screen's view the other way round, with height * 720 / 1280 against the width. Each check ties one side to the other, but nothing requires either side to be larger than zero. If the activity never lays out the texture view, or the code that sizes it from the video's dimensions leaves both sides at 0, the sum is 0 * 720 / 1280 = 0 and the assertion holds. Because the division is integer division, a view only 1 px wide and 0 px high also passes, since 1 * 720 / 1280 is 0. So the very failure these tests are meant to catch, a video view that is never sized to the picked video, reads as a pass.

Under the present lines a 1080 by 607 view passes, and so do a 0 by 0 view and a 1 by 0 view. I want only the first of these to pass. The simplest way that keeps the existing ratio checks exactly as they are is to first assert that width and height are each greater than zero. With both sides real, the ratio check then means what its comment says: a 1080 px wide view must be 607 px high, and in portrait a 1600 px high view must be 900 px wide.

I thought about asserting exact pixel sizes such as 1080 and 1600, since the comments use those numbers. But they are worked examples, and the real sizes depend on the screen Robolectric simulates, so pinning them would make the tests depend on that configuration rather than on the library. I also thought about checking that the landscape view spans its parent's full width, but nothing in these tests says what the parent is, so I leave that alone. A positive-size guard is exactly what is missing and needs nothing new from VideoHost.

The guard belongs in all three places where a view's shape is checked: the texture view before trim, the preview view after trim, and the portrait texture view. It has to come before each ratio assertion, so that an unsized view fails at its assertTrue rather than passing. The existing assertEquals calls stay unchanged, so no current check becomes looser. Once the sizes are nonzero, the ratio also implies orientation. In landscape the height is less than the width. In portrait, with the height positive, the width is 720/1280 of it. So I do not need a separate wider-than-high assertion.

For the portrait case, the present lines pass a 0 by 0 view with 0 * 720 / 1280 = 0. The new lines fail it at the height check. A 900 by 1600 view still passes: both sides are positive and 1600 * 720 / 1280 = 900. For the landscape preview, a 1080 by 607 view passes as before and a collapsed one now fails. Only the two shape tests change. They now fail in the one case where they used to pass without showing that any shape was kept.

@@ -85,11 +85,18 @@
         host.pick(0);
         // The landscape video fills the width in its own shape, on the trim screen and the preview.
         View video = host.find(R.id.video_textureView);
+        // A view that was never laid out is 0 by 0, and 0 * 720 / 1280 is 0, so it would meet the
+        // ratio below too (as would a 1 by 0 one). Both sides must be real sizes first.
+        assertTrue(video.getWidth() > 0);
+        assertTrue(video.getHeight() > 0);
         // The check uses integer division: a 1080 px wide view must be 1080 * 720 / 1280 = 607 px
         // high, with the half pixel dropped.
         assertEquals(video.getWidth() * 720 / 1280, video.getHeight());
         host.trim();
         View preview = host.find(R.id.video_preview_view);
+        // The same holds for the preview: an unsized view would pass the ratio without a shape.
+        assertTrue(preview.getWidth() > 0);
+        assertTrue(preview.getHeight() > 0);
         assertEquals(preview.getWidth() * 720 / 1280, preview.getHeight());
         host.finish();
 
@@ -177,6 +184,9 @@
         host.pick(2);
 
         View video = host.find(R.id.video_textureView);
+        // A 0 by 0 view would meet the ratio as well, so the view must have a real size first.
+        assertTrue(video.getHeight() > 0);
+        assertTrue(video.getWidth() > 0);
         assertEquals(video.getHeight() * 720 / 1280, video.getWidth());
     }
 
